The time-range dialog changes the caller's data even when the user backs out. Pickers write straight into the caller's SalesTime objects, and adding or deleting rows changes the caller's list. Cancel, the back key and a touch outside only close the dialog, so the shop item keeps half-finished edits the user meant to throw away. Opening it over an empty list also leaves a blank entry behind.

Closing without a successful confirm should leave the caller's list exactly as it was when the dialog was shown. Confirm should keep working as it does today, and so should reopening the same dialog.

Today the dialog keeps a direct reference to the list it is given and never copies anything. The constructor says so itself: "The dialog keeps this reference rather than a copy, so every edit, add and delete acts on the list the caller passed in." The start and end pickers call st.setFrom and st.setTo on the row's own SalesTime object. The delete icon calls salesTimes.remove(position), and the add button calls salesTimes.add. Every change therefore lands in the caller's data the moment the user makes it.

That suits the confirm path, which hands the same list to the listener. The other ways out have nothing to undo it. The but_cancle case just calls dismiss(), and setCanceledOnTouchOutside(true) plus the back key close the dialog the same way. The caller passes item.getSalesTimes() straight in, so a shop item that had one range of 09:00–12:00 can be left at 09:00–14:00 with an extra row after the user changes the end, adds a second range and taps cancel. The constructor makes this worse for an empty list. When selectedTimes is non-null and empty, it adds a blank SalesTime to the caller's list before anything is shown, so even opening and cancelling changes the item.

I want confirm to keep its behaviour and every other dismissal to put things back. The code already suggests one fix, which is to edit a copy: build new SalesTime objects, edit those, and copy them back on confirm. I am not taking it. Copying a SalesTime means knowing every field it carries, and this dialog only ever touches from and to. A copy made through those two setters would probably drop anything else the bean holds. It would also break identity, because the listener and the caller expect the very list and objects they handed in. A snapshot-and-restore approach keeps the current editing model exactly and only needs to remember enough to undo it.

The snapshot has two parts. One is the list membership, a shallow copy of the list as it stood, which covers rows added and deleted while the dialog is open. The other is each original row's from and to values, which covers the pickers changing objects in place. Restoring writes the remembered values back into the same SalesTime objects, then clears the list and refills it from the shallow copy. That removes rows added in the dialog, brings back rows deleted in it, and keeps the original order.

For the values I use the raw getFrom() and getTo(), which hasIncompleteTime already calls, and not getFrom(true), which is the display form. The restore then hands setFrom and setTo back what the getters returned. That round trip is only sound if setFrom and setTo are plain setters that accept whatever getFrom returns, including null for a never-filled row. That is probably so, but it still has to be checked in ShopItem.SalesTime.

The snapshot has to be taken when the dialog is shown. Taking it in the constructor is not enough. Android calls onStart on every show, and a Dialog instance can be shown again after being dismissed. A snapshot taken once would then be stale, or already consumed. So onStart resets the confirmed flag, takes the snapshot, makes sure there is one editable row, and refreshes the adapter with adapter.setData(salesTimes), the same call the add button already uses. On the first show, onCreate has already run by the time onStart is called, so the adapter exists. The null check on it is only there to be safe.

The blank starter row moves out of the constructor into that onStart step, after the snapshot. That ordering is what lets a cancelled dialog return an empty caller list to empty. The constructor keeps replacing a null list with a new ArrayList, so salesTimes is never null afterwards. A caller that passed null gets nothing back on cancel, the same as today, and gets the dialog's own list on confirm, also the same as today.

For the undo hook I use onStop. Dialog calls it when it is dismissed, whether that comes from dismiss(), from cancel() through a touch outside, or from the back key. That covers all three exits in one place, and a dismiss listener stays free for callers to set. onStop must not undo a successful confirm, so confirm sets a confirmed flag immediately before its dismiss() call. onStop restores only when the flag is false, and then drops the snapshot references. The existing order is preserved: the dialog is dismissed first, then listener.onConfirm receives the same salesTimes object. That list now holds the edits permanently because nothing was restored.

The failure paths in confirm stay as they are. An incomplete range still shows "时间段不能为空" and returns. A non-empty ShopTimeUtil.formatSalesTimes result still shows a TiShiDialog and returns. Neither sets confirmed, so if the user gives up after such a message and closes the dialog, the edits are rolled back. That is the point of the change. The add button's guard is unchanged too, and its new row is simply one more thing the restore removes if the user does not confirm.

Several comments become false and need mending. The file's header says the constructor guarantees one entry. The constructor comment says every edit acts on the caller's list for good. The delete and start-picker comments describe changes as final. The cancel case and the confirm comment should say what the flag and onStop do. The listener's Javadoc should say that the list it receives keeps the edits. showEndTimePicker writes through setTo the same way and needs no new comment, because the restore handles it identically.

There are a few edge cases to think through. If the user deletes every row and cancels, the shallow copy still holds them, so they all come back. If the user edits a row and then deletes it before cancelling, the object is restored to its old values and put back in its old position. If the dialog is confirmed, shown again and cancelled, the second onStart takes a fresh snapshot of the confirmed state, so the cancel returns to that state and not the original. If the hosting activity is torn down while the dialog is still up, onStop may never run, which probably leaves edits in place as they are today. I am not going to chase that case.

Here are two concrete runs. Take a caller list holding one range, 09:00–12:00. The user sets the end to 14:00, adds 18:00–20:00 and taps cancel. Today the item ends up with two ranges and the first ends at 14:00. After the change, onStop writes 12:00 back into the first object and the list is refilled with just that object, so the item holds 09:00–12:00 again. Now take an empty caller list, opened and cancelled. Today it holds one blank SalesTime afterwards. After the change onStart adds the blank only after the snapshot records an empty list, so the restore clears it and the list is empty again.

A test should pin down several things. Cancelling after a picker change restores the old from and to on the same object. Cancelling after adding and deleting rows restores both membership and order. Cancelling on an empty list leaves it empty. Confirming a valid list hands the same object to onConfirm with the new values intact, and a later dismiss does not undo them. Reshowing a dialog after a cancel starts from the restored values with exactly one blank row when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for editing a list of time ranges, each a start and end in
- * "HH:mm", held in one shared salesTimes list. The constructor makes sure the list holds at least
- * one entry. onCreate binds the views first, then builds a RecyclerView adapter directly over that
- * list, then sizes and positions the window. Tapping a row's start or end opens a TimePickerDialog
- * that writes the chosen time straight into that row's SalesTime object. Confirm checks that every
- * range is complete and passes the list through ShopTimeUtil; only then does it dismiss and hand
- * the same list object to the listener.
+ * "HH:mm", held in one shared salesTimes list. onCreate binds the views first, then builds a
+ * RecyclerView adapter directly over that list, then sizes and positions the window. Each time the
+ * dialog is shown, onStart records the list and its values and then makes sure it holds at least
+ * one entry. Tapping a row's start or end opens a TimePickerDialog that writes the chosen time
+ * straight into that row's SalesTime object. Confirm checks that every range is complete and
+ * passes the list through ShopTimeUtil; only then does it dismiss and hand the same list object to
+ * the listener. Any other way of closing the dialog (cancel, back, a touch outside) restores the
+ * recorded list in onStop, so the caller's data is only changed by a successful confirm.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -61,6 +63,17 @@
     private Button confirmButton;
     private List<ShopItem.SalesTime> salesTimes;
     private int position = 0;
+    /**
+     * The rows of the list as they stood when the dialog was shown, and each row's raw start and
+     * end at that moment. Used by onStop to undo everything unless the dialog was confirmed.
+     */
+    private List<ShopItem.SalesTime> snapshotItems;
+    private List<String> snapshotFroms;
+    private List<String> snapshotTos;
+    /**
+     * Set by confirm just before it dismisses, so onStop keeps the edits instead of undoing them.
+     */
+    private boolean confirmed = false;
 
     /**
      * @param selectedTimes 多段时间集合
@@ -71,17 +84,15 @@
         this.callback = callback;
         this.textColor = textColor;
 
-        // A null list is replaced with a new one, while a non-null empty list gets the blank entry
-        // added in place, so the caller's own list is changed. Either way the dialog opens with
-        // one editable row.
-        if (selectedTimes == null || selectedTimes.size() <= 0) {
-            if (selectedTimes == null) {
-                selectedTimes = new ArrayList<>();
-            }
-            selectedTimes.add(new ShopItem.SalesTime());
-        }
-        // The dialog keeps this reference rather than a copy, so every edit, add and delete acts
-        // on the list the caller passed in.
+        // A null list is replaced with a new one. A non-null list is left untouched here: the
+        // blank row that gives the dialog something to edit is only added in onStart, after the
+        // contents have been recorded, so it can be taken away again if the user backs out.
+        if (selectedTimes == null) {
+            selectedTimes = new ArrayList<>();
+        }
+        // The dialog keeps this reference rather than a copy, so edits, adds and deletes act on
+        // the list the caller passed in. They stay only if the dialog is confirmed; otherwise
+        // onStop puts the list and its values back as they were when the dialog was shown.
         this.salesTimes = selectedTimes;
     }
 
@@ -101,6 +112,32 @@
         initViews();
         initRecyclerView();
         applyWindowSettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the dialog is shown, so a dialog reused after being closed starts
+        // from the caller's current values rather than from an old snapshot.
+        confirmed = false;
+        takeSnapshot();
+        ensureEditableRow();
+        if (adapter != null) {
+            adapter.setData(salesTimes);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cancel button, the back key and a touch outside all end up here without confirmed
+        // being set, and every change made while the dialog was open is undone.
+        if (!confirmed) {
+            restoreSnapshot();
+        }
+        snapshotItems = null;
+        snapshotFroms = null;
+        snapshotTos = null;
     }
 
     /**
@@ -161,7 +198,8 @@
                     // position is the index captured when this row was bound. Calling
                     // notifyItemRangeChanged rebinds the rows after it so their captured indices
                     // move down: deleting index 1 of three rows leaves two, and the old index 2 is
-                    // rebound as 1.
+                    // rebound as 1. The removed row comes back if the dialog is then closed
+                    // without confirm, since onStop restores the recorded list.
                     salesTimes.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, salesTimes.size());
@@ -233,7 +271,8 @@
 
                     // This updates the shared SalesTime and this row's TextView directly without
                     // notifying the adapter, so the list is already current when confirm is
-                    // pressed.
+                    // pressed. If the dialog is closed any other way, onStop writes the old start
+                    // back into this same object.
                     st.setFrom(startTime);
                     textView.setText(st.getFrom(true));
                 } catch (NumberFormatException e) {
@@ -289,6 +328,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_cancle: {
+                // Closing without confirm discards the edits: onStop puts the list back as it was
+                // when the dialog was shown.
                 dismiss();
                 break;
             }
@@ -310,8 +351,10 @@
                     customDialog.show();
                     return;
                 }
-                // The dialog is dismissed before the listener runs, and the listener receives the
-                // same list object the dialog edited, not a copy.
+                // confirmed is set before dismiss so that onStop keeps the edits. The dialog is
+                // dismissed before the listener runs, and the listener receives the same list
+                // object the dialog edited, not a copy.
+                confirmed = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(salesTimes);
@@ -325,6 +368,8 @@
                     ToastUtil.showToast("时间段不能为空");
                     return;
                 }
+                // Like every other change, the new row stays in the caller's list only if the
+                // dialog is confirmed.
                 salesTimes.add(new ShopItem.SalesTime());
                 adapter.setData(salesTimes);
                 break;
@@ -354,12 +399,55 @@
     }
 
     /**
+     * 记录打开时的时间段，用于取消时还原
+     */
+    private void takeSnapshot() {
+        snapshotItems = new ArrayList<>(salesTimes);
+        snapshotFroms = new ArrayList<>();
+        snapshotTos = new ArrayList<>();
+        for (ShopItem.SalesTime st : snapshotItems) {
+            // The raw values are kept, not the formatted ones, so setFrom and setTo get back
+            // exactly what the getters returned.
+            snapshotFroms.add(st.getFrom());
+            snapshotTos.add(st.getTo());
+        }
+    }
+
+    /**
+     * 保证至少有一个可编辑的时间段
+     */
+    private void ensureEditableRow() {
+        if (salesTimes.isEmpty()) {
+            salesTimes.add(new ShopItem.SalesTime());
+        }
+    }
+
+    /**
+     * 未确认关闭时还原时间段
+     */
+    private void restoreSnapshot() {
+        if (snapshotItems == null) {
+            return;
+        }
+        // Values are written back first, because the pickers changed the caller's SalesTime
+        // objects themselves. Then the list is put back in its old order, which drops rows added
+        // here and brings back rows deleted here.
+        for (int i = 0; i < snapshotItems.size(); i++) {
+            ShopItem.SalesTime st = snapshotItems.get(i);
+            st.setFrom(snapshotFroms.get(i));
+            st.setTo(snapshotTos.get(i));
+        }
+        salesTimes.clear();
+        salesTimes.addAll(snapshotItems);
+    }
+
+    /**
      * 所选择的时间段返回监听
      */
     public interface OnTimesConfirmListener {
         /**
          * Called only from confirm, after every range is filled in and ShopTimeUtil has returned
-         * no text.
+         * no text. The edits in the list are kept; closing the dialog any other way undoes them.
          */
         void onConfirm(List<ShopItem.SalesTime> list);
     }
